Every signed CDN URL expires exactly one hour after it is signed, for both signType "A" and signType "B", and a caller has no way to ask for anything else. That is too short for a long download that may be resumed later, and longer than needed for a link used at once. Let whoever creates the signer choose how many seconds its URLs stay valid, with the choice applying to both types. A lifetime of zero or less should be refused straight away with an IllegalArgumentException. Signers created as they are today must keep the one-hour expiry.

The lifetime of a signed URL is decided in one place, getExpireTime, which returns System.currentTimeMillis() / 1000 + 60 * 60. Type "B" turns that into timeStamp, which goes into the key for the MD5 and forms the path segment described by the comment above it. Type "A" turns it into expire, which is the second part of the hash input "path-expiry-nonce-0-token". So the hour is a literal inside a private method, and nothing a caller passes in can move it. The class has no state at all that could carry a preference.

One hour is a reasonable default but a poor only choice. A large file fetched in pieces may need its URL to be accepted well after the first request, while a URL handed straight to a player hardly needs an hour. The number is a matter of how the link is going to be used, and the code that creates the signer is much more likely to know that than the signer itself. What is missing is simply a way in for that number.

I make it a property of the signer, set in a constructor, and have getExpireTime add it in place of the literal. The alternative is another parameter on signUrl and signWithSignParam. Both already take four or five arguments, most of them strings in a row, and a lifetime would have to be threaded through the private type "B" method as well. With a field, both types read the same value through the method they already call, so they cannot drift apart, and none of the signing signatures change.

Existing callers matter here. The program creates the signer with new TencentUrlSigner() and calls signUrl on it with five arguments. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with DEFAULT_VALID_SECONDS, which is 60 * 60, so that call still compiles and still gets an expiry 3600 seconds ahead.

Take a clock reading of 1700000000 seconds. Today getExpireTime gives 1700003600 whatever the caller wants, and a type "B" path for /a.jpg begins with /1700003600/. A signer made with no argument gives the same 1700003600 afterwards. A signer made with 300 gives 1700000300, so the type "B" path begins with /1700000300/, and for type "A" the hash input becomes /a.jpg-1700000300- followed by the nonce, the 0 and the token. The shape of both outputs is the same; only the number and the hash computed from it differ.

For the parameter I choose an int count of seconds. Seconds are the unit the expiry already uses, so no conversion is involved. An int also settles the upper end: it is added to a long, and even Integer.MAX_VALUE on top of the current epoch seconds is nowhere near overflowing. A long would let a caller pass a value that wraps the sum to a negative expiry, and I would then need an upper limit with no obvious number to pick for it.

The lower end does need a check. Zero or a negative count would produce a URL that is already at or past its expiry when it is returned, and the mistake would probably only surface later as a refused request from the CDN. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points at the line that is wrong. One second is accepted; it is rarely useful, but it is a coherent request and I see no better minimum. The default can never trip the check.

Several comments state the hour as a fixed fact, and they would become false. The summary at the top says type "B" uses an expiry one hour ahead, and the comment over timeStamp says the segment is epoch seconds one hour ahead. Both have to speak of the expiry in general, with the hour named as the default. I also note on signUrl, and next to expire, that the lifetime is counted from the call, because a signer may be kept for a while and its creation time plays no part.

A test should read the clock before and after signing and check that the expiry lies between those readings plus the lifetime, for both types, once with the no-argument constructor and 3600 and once with a value such as 300. It should also check that 0 and -1 throw and that 1 does not. One thing still has to be checked outside this class: the CDN configuration may apply a validity window of its own, in which case the chosen lifetime works together with that setting.

@@ -1,8 +1,9 @@
 /*
- * Signs CDN URLs by one of two schemes chosen by signType. "B" puts an expiry one hour ahead and
- * an MD5 of token, expiry and path into the path and upgrades http to https. "A" appends a "sign"
- * query parameter built from the expiry, a random nonce, uid "0" and an MD5, leaving the scheme as
- * given. Any other type returns "".
+ * Signs CDN URLs by one of two schemes chosen by signType. "B" puts an expiry and an MD5 of token,
+ * expiry and path into the path and upgrades http to https. "A" appends a "sign" query parameter
+ * built from the expiry, a random nonce, uid "0" and an MD5, leaving the scheme as given. Any other
+ * type returns "". The expiry lies one hour ahead unless the signer is created with another
+ * lifetime.
  */
 package com.ralnoria.tydomain.provider.cdn;
 
@@ -15,11 +16,37 @@
 import java.util.UUID;
 
 public class TencentUrlSigner {
+    // 默认 1 小时有效期
+    private static final int DEFAULT_VALID_SECONDS = 60 * 60;
+
+    private final int validSeconds;
+
+    /**
+     * Creates a signer whose URLs expire one hour after they are signed.
+     */
+    public TencentUrlSigner() {
+        this(DEFAULT_VALID_SECONDS);
+    }
+
+    /**
+     * Creates a signer whose URLs, of either type, expire after the given lifetime.
+     *
+     * @param validSeconds seconds from the moment of signing to the expiry written into the URL,
+     *                     at least 1
+     * @throws IllegalArgumentException if validSeconds is zero or negative
+     */
+    public TencentUrlSigner(int validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
+        this.validSeconds = validSeconds;
+    }
+
     private String signTimestampUrl(String url, String cdnToken, Map<String, String> headers, String value) {
         URI uri = URI.create(url);
         String path = uri.getPath();
-        // Unlike the other signers' type B, this path segment is epoch seconds one hour ahead, not
-        // a formatted minute, giving a path like "/E/H/a.jpg" for expiry E and hash H.
+        // Unlike the other signers' type B, this path segment is the expiry in epoch seconds, not a
+        // formatted minute, giving a path like "/E/H/a.jpg" for expiry E and hash H.
         String timeStamp = String.valueOf(getExpireTime());
         String key = cdnToken + timeStamp + path;
         String md5hash = HashUtils.md5(key);
@@ -53,12 +80,13 @@
     }
 
     private long getExpireTime() {
-        // 1 小时有效期
-        return System.currentTimeMillis() / 1000 + 60 * 60;
+        // 当前时间加有效期，单位为秒
+        return System.currentTimeMillis() / 1000 + validSeconds;
     }
 
     /**
-     * signType is compared ignoring case.
+     * signType is compared ignoring case. The lifetime of the signed URL is the one this signer was
+     * created with, counted from this call and not from the creation of the signer.
      */
     public String signUrl(String url, String cdnToken, Map<String, String> headers, String value, String signType) {
         if ("B".equalsIgnoreCase(signType)) {
@@ -75,6 +103,7 @@
     public String signWithSignParam(String url, String cdnToken, Map<String, String> headers, String value) {
         URI uri = URI.create(url);
         String path = uri.getPath();
+        // Same lifetime as type B, counted from this call.
         String expire = String.valueOf(getExpireTime());
         String urL_rand = randomNonce();
         String uid = "0";
